When a server answers with a status outside 200..299 and its error body then breaks off or stalls, callers of GET and JSON POST get a plain read failure instead of an HttpException, so the status code they already earned is lost. A huge error page is also read to its end although only 200 characters of it are ever kept. A non-2xx answer should always surface as HttpException with its code, carrying whatever part of the first 200 characters could be read. Read failures in a successful response must still reach the caller as they do today.

Both getBytes and postJson take the status from c.responseCode, pick inputStream or errorStream by that status, read the chosen stream to its end, and only then ask whether the status lies in 200..299. The HttpException is therefore built after the body has been consumed. If consuming an error body throws, control never reaches the throw that carries the code, and the caller sees an IOException from the stream instead.

That is the wrong way round for an error response. The code is the important fact and is known before a single byte of the body is read, while the text is only an illustration cut to 200 characters. Take a 404 sent in chunks whose connection closes before the final chunk. Under the present lines readBytes throws, and the caller gets a premature-end IOException with no trace of 404. Under the new lines the caller gets HttpException with code 404 and the characters gathered before the break, at most 200 and possibly none.

A second example is a 503 whose headers arrive but whose body never does. Today the read timeout fires inside readText and a SocketTimeoutException hides the 503. Afterwards the same wait takes place, the timeout is absorbed, and HttpException(503, "") comes out. An ordinary 404 with a complete 30-character body gives HttpException with those 30 characters both before and after, and a 404 with no body at all still gives an empty text, because a null errorStream simply leaves the collected text empty.

The smallest remedy would be to wrap the existing read in a try and fall back to an empty string. I don't like it, because it throws away text that had already arrived, and it still pulls a whole error page into memory to keep 200 characters. Collecting into a StringBuilder in a loop that stops at 200 solves both. The loop is needed because one read may return fewer characters than requested even though more are coming. The buffered reader may fetch somewhat more than 200 characters underneath, but it no longer runs to the end of an arbitrarily large body. Since both methods need identical behaviour, one private function taking the connection serves them, and the status check moves ahead of any body read.

The success side must not become lenient. A 2xx body that fails midway has to keep throwing, since HlsRecorder fetches data through getBytes and retries on an exception; a silently shortened result would look like a good one. For that reason the catch sits only around the error stream, and inputStream is read with nothing around it except the existing finally. I catch IOException and nothing broader, which covers a timeout and a failure while closing the error stream, yet lets programming mistakes through. Decoding stays UTF-8 on both paths, as bufferedReader uses it by default, so the text of a fully readable error body does not change.

What a caller can notice is the exception type in the broken-body case: HttpException where a read failure used to appear. That matches what the methods already promise for non-2xx answers. Any caller that treats IOException as "offline" and HttpException as "server refused" will probably classify these cases better, though it remains to be checked how each one sorts them. In postJson a failure while writing the request body still propagates, because no status has been read at that point. The header comment says the whole body is read from the success or error stream, which stops being true, so it needs rewording.

Tests should run against a small local socket server. One case sends a 404 with an unfinished chunked body and expects HttpException with code 404, for both GET and POST. Another sends a 500 with several thousand characters and expects exactly the first 200. A third sends a 404 without a body and expects empty text. The last breaks off a chunked 200 response and expects an IOException, pinning the strict success path.

@@ -1,11 +1,12 @@
 /*
  * Wraps HttpURLConnection for single GET and JSON POST calls that share one user agent and fixed
- * timeouts. Each call opens its own connection and reads the whole body from the success or error
- * stream. It always disconnects in finally, and any status outside 200..299 becomes an
- * HttpException carrying at most the first 200 characters of the body.
+ * timeouts. Each call opens its own connection and reads the whole body of a 2xx response. It always
+ * disconnects in finally, and any status outside 200..299 becomes an HttpException carrying at most
+ * the first 200 characters of the error body, or fewer when that body cannot be read to that point.
  */
 package app.elvetec.net
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,13 +25,33 @@
         headers.forEach { (k, v) -> c.setRequestProperty(k, v) }
         return try {
             val code = c.responseCode
-            // errorStream can be null, so a 404 with no body throws HttpException(404, "").
-            val bytes = (if (code in 200..299) c.inputStream else c.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
-            if (code !in 200..299) throw HttpException(code, String(bytes, Charsets.UTF_8).take(200))
-            bytes
+            // The status is checked before any body is read, so a broken error body cannot hide it.
+            if (code !in 200..299) throw HttpException(code, errorText(c))
+            c.inputStream.use { it.readBytes() }
         } finally {
             c.disconnect()
         }
+    }
+
+    /** Awal isi respons galat, paling banyak 200 karakter. Tidak melempar bila isi gagal dibaca. */
+    private fun errorText(c: HttpURLConnection): String {
+        val max = 200
+        val text = StringBuilder()
+        try {
+            // errorStream can be null, so a 404 with no body gives "".
+            c.errorStream?.bufferedReader()?.use { reader ->
+                val buf = CharArray(max)
+                // One read may return less than asked for, so keep going until max or the end.
+                while (text.length < max) {
+                    val n = reader.read(buf, 0, max - text.length)
+                    if (n < 0) break
+                    text.append(buf, 0, n)
+                }
+            }
+        } catch (_: IOException) {
+            // The caller needs the status code more than the text, so keep what was collected.
+        }
+        return text.toString()
     }
 
     /** GET JSON/teks. Melempar bila kode respons bukan 2xx. */
@@ -52,9 +73,8 @@
             c.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
             val code = c.responseCode
             // respons bukan 2xx dibaca dari errorStream
-            val body = (if (code in 200..299) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
-            if (code !in 200..299) throw HttpException(code, body.take(200))
-            body
+            if (code !in 200..299) throw HttpException(code, errorText(c))
+            c.inputStream.bufferedReader().use { it.readText() }
         } finally {
             c.disconnect()
         }
